The test for an unreachable backend points `HttpUtils.BASE_URL` at a dead port and never points it back. Any later network call in the same run can fail for reasons unrelated to that test. The test also never confirms that the failed comment stayed off the backend, or that the kept text can still be sent. The address should be restored however the test ends, and both outcomes should be checked.

The test opens the cat post while the backend is up and types a comment. It then overwrites the static `HttpUtils.BASE_URL` with an address where nothing listens and taps submit. It waits for the "评论失败,请重试" toast, then checks that the field still holds the text and that the loading view is gone again. After that the method simply ends. `BASE_URL` is static, and nothing in this test writes the original address back, so the process keeps pointing at port 1. Robolectric can reuse a sandbox's loaded classes between tests of the same configuration, so the dead address can probably outlive the test. If one of the assertions fails partway, the test certainly leaves it behind, and so would a later change that adds more steps. A test that breaks the phone on purpose should undo that itself.

The test also checks only the phone's side, although the file's own rule is that every check is made on the screen and in the backend's answers. Whether anything of the failed send reached the backend is never asked. The method's name promises that the text stays, and that only matters if the text can still be sent. So after the failure I want two more facts: the backend still holds its two seed comments, and a second tap on submit, once the address is good again, saves exactly that text.

I capture the current `BASE_URL` in a local just before overwriting it. The tap and the three existing assertions go inside a try, and a finally puts the address back. This is narrower than restoring it from `stop()`. That would need a field on the test class, and it would restore the address only after the test ends, which is too late for the retry checks inside this same test. The existing assertions keep their order, their messages and their strictness. They only move into the try block.

After the restore, `get` on `app_get_comment_new.php?itemid=10` must still report 2 comments. That count is made after the address is restored, since `get` probably goes through the same base address. Then I tap submit again and wait, with `until`, for the field to empty, which is the same sign of a sent comment the first test uses. Finally I read the list again and expect 3 comments, with "好笑死了" first as the newest. The stale failure toast stays the latest toast, but nothing checks it after the retry, so it does no harm.

Take a run where the send fails as intended. Today the run ends with `BASE_URL` equal to "http://127.0.0.1:1", and the backend count is never looked at. With the new lines, `BASE_URL` is back to the value it had before, whether or not an assertion threw. The backend answers 2 comments after the failure and 3 after the resend, with `descr` "好笑死了" at index 0. If the phone ever cleared the field on failure, or sent an empty comment on the retry, one of these checks would catch it.

@@ -157,12 +157,27 @@
         phone.type("item_detail_fragment_ev_comment", "好笑死了");
         // The address is changed only after the post is open, so the page itself has already
         // loaded; port 1 on the local host has nothing listening.
+        // The address is static, so it is put back however this part ends.
+        String base = HttpUtils.BASE_URL;
         HttpUtils.BASE_URL = "http://127.0.0.1:1"; // nothing answers there
-        phone.tap("item_detail_fragment_comment_submit");
-        // A failed send must toast an error, keep the typed text and hide the loading view again.
-        until(phone, () -> assertEquals("评论失败,请重试", ShadowToast.getTextOfLatestToast()));
-        assertEquals("好笑死了", text(phone.find("item_detail_fragment_ev_comment")));
-        assertEquals(View.GONE, phone.top().findViewById(R.id.item_detail_fragment_loading_v).getVisibility());
+        try {
+            phone.tap("item_detail_fragment_comment_submit");
+            // A failed send must toast an error, keep the typed text and hide the loading view
+            // again.
+            until(phone, () -> assertEquals("评论失败,请重试", ShadowToast.getTextOfLatestToast()));
+            assertEquals("好笑死了", text(phone.find("item_detail_fragment_ev_comment")));
+            assertEquals(View.GONE, phone.top().findViewById(R.id.item_detail_fragment_loading_v).getVisibility());
+        } finally {
+            HttpUtils.BASE_URL = base;
+        }
+        // Nothing of the failed send reached the backend, which still has its two comments.
+        assertEquals(2, get("/app/all/app_get_comment_new.php?itemid=10&page=1&size=30").getJSONArray("data").size());
+        // With the backend answering again, the kept text is sent as it stands and listed first.
+        phone.tap("item_detail_fragment_comment_submit");
+        until(phone, () -> assertEquals("", text(phone.find("item_detail_fragment_ev_comment")))); // sent
+        JSONArray saved = get("/app/all/app_get_comment_new.php?itemid=10&page=1&size=30").getJSONArray("data");
+        assertEquals(3, saved.size());
+        assertEquals("好笑死了", saved.getJSONObject(0).getString("descr"));
     }
 
     @Test
